Appointment entries have a queue number (预约排号) that is awkward to work with. It can only be reached as a bare public field: there is no getter or setter for it, and no way to ask whether an entry already has a number. When a number is fetched for one appointment, the caller has to search the list by appointment guid on its own and write the field directly. The bean should offer accessors and a "has a number" check for the queue number, and a way to find an entry by its guid and store a number on it. The JSON shape must not change.

The result bean models a page of appointments. UserAreaBean holds TotalCount and a list of AppointmentListBean. Each list entry wraps one AppointmentInfoBean, which stores the appointment's strings: guid, time, two status strings, task name and guid, and the queue number NOrderNum. All of these except NOrderNum are private fields with a getter and setter. NOrderNum is declared public with no accessors, and the comment above it says so outright: code that works only through accessors cannot reach it.

The queue number is also the one value that is likely to change after the list has been parsed. The activity has a method named getYuyueNum that takes an appointment guid and a list entry, so a number is probably fetched per appointment and then put onto an entry that is already on screen. That caller needs three things: find the entry, decide whether it already has a number, and write the new one. Right now each of those is done by hand. The caller walks getAppointmentList, calls getAppointmentInfo on each entry (either can be null until its setter runs), compares guids, then reads or assigns NOrderNum directly. A null or blank number has to be tested by hand every time it matters.

I want the bean itself to cover those steps, in the layer that knows the shape. Each level gets the piece that fits it. AppointmentInfoBean gets getNOrderNum and setNOrderNum, named the way the JavaBeans convention maps the existing field, plus hasOrderNum. AppointmentListBean gets getOrderNum and hasOrderNum, which pass through to the wrapped info so that an adapter holding an entry does not need to unwrap it. UserAreaBean gets findAppointment(String) to locate an entry by appointment guid, and updateOrderNum(String, String) to store a number on that entry and report whether it found one.

Keeping the field public matters. Code elsewhere probably reads or writes NOrderNum directly today, and that has to keep compiling and behaving the same. So the field stays public with the same name and type, and the accessors simply sit beside it. I thought about making it private to force accessor use, but that would break those readers for no gain. The same goes for isClickedCancel, which is out of scope here anyway.

Serialization is the other constraint. The result is parsed from the network response, most likely with a field-based JSON mapper, since the response type is handed straight to the service interface. Field-based mapping ignores methods, so adding getters, setters and helpers changes nothing about what is read or written. I add no fields at all. A new field would risk the mapper expecting or emitting a new key, and the stored shape must stay as it is.

For hasOrderNum I use the rule a UI would want: true only when NOrderNum is non-null and still has at least one character after trimming. A number made only of spaces would show as blank, so it counts as absent. I compare the trimmed length with zero rather than comparing against a literal, which keeps the intent obvious. The entry-level hasOrderNum returns false when the entry has no AppointmentInfo, and getOrderNum returns null in that case. This matches how the existing getters behave before their setters run, so callers see the same kind of result they already handle.

findAppointment returns null when the list was never set or when the guid passed in is null. Otherwise it scans the list in order and returns the first entry whose info is non-null and whose AppointmentGuid equals the argument. The comparison calls equals on the argument, so entries with a null guid are skipped instead of throwing. If two entries share a guid, the first one wins. That is a deliberate, documented choice and not something left undefined. updateOrderNum builds on findAppointment. If no entry matches, it returns false and changes nothing. If one matches, it writes the number into that entry's info and returns true. Because findAppointment only matches entries that have info, the write can never hit a missing info object.

An example with a list of two entries. The first has guid A1 and NOrderNum "7". The second has guid B2 and NOrderNum null. Today, to give B2 the number "12", a caller writes its own loop, null-checks both levels, matches "B2", and assigns the public field. Checking whether A1 has a number means reading the field and testing null and blank separately. After the change, findAppointment("B2") returns the second entry, and hasOrderNum() on it is false. updateOrderNum("B2", "12") returns true, after which hasOrderNum() on that entry is true and getOrderNum() gives "12". updateOrderNum("C3", "5") returns false, and both entries keep their numbers.

A second example covers blanks. If the server sends NOrderNum as "  " for A1, then getNOrderNum returns "  " unchanged, because the accessor does not rewrite data, while hasOrderNum returns false. That split keeps the raw value available and gives display code a reliable yes or no.

What callers do today still works. MyPreorderActivity keeps its AppointmentListBean parameters, the fragments still get the UserAreaBean from getUserArea and read the list through getAppointmentList, and the adapters still receive the same List type. No signature they use changes. The public NOrderNum field and the public isClickedCancel flag stay exactly as declared.

Two comments need updating because they would become false. The class header says NOrderNum has no accessors. I replace that sentence with a description of the accessors and the lookup on UserAreaBean. The comment on the field itself says it has no getter or setter and cannot be reached through accessors. That becomes a note that the field stays public so direct access keeps working, with accessors now available next to it. I also document each new method, including the first-match rule and the treatment of blank numbers, so nobody has to guess at edge cases.

A test should pin down several things. findAppointment returns null for a null list, a null guid and an unknown guid, and returns the first match when guids repeat. It should skip entries whose AppointmentInfo is null without failing. updateOrderNum should return true and store the value on a match, return false and leave every entry untouched on a miss. hasOrderNum should be false for null, empty and whitespace-only numbers and true for "12", at both the entry and the info level. Finally, a round trip through the JSON mapper should produce the same output before and after, to confirm that no key was added.

@@ -4,7 +4,8 @@
  * Readers go through getAppointmentList() and then getAppointmentInfo(), and each returns null
  * until its setter runs. Besides the stored data, each list entry carries a public isClickedCancel
  * flag, and AppointmentInfoBean mixes private fields behind accessors with one public field,
- * NOrderNum, that has none.
+ * NOrderNum, which also has accessors and a check for whether a queue number is present.
+ * UserAreaBean can look an entry up by its appointment guid and store a queue number on it.
  */
 package com.solrino.ningxiangconnect.activity.my.netresult;
 
@@ -44,6 +45,37 @@
             this.AppointmentList = AppointmentList;
         }
 
+        /**
+         * Returns the first entry whose appointment guid equals the given one, or null when the
+         * list is not set, the guid is null, or no entry matches. Entries without
+         * AppointmentInfo are skipped.
+         */
+        public AppointmentListBean findAppointment(String appointmentGuid) {
+            if (AppointmentList == null || appointmentGuid == null) {
+                return null;
+            }
+            for (AppointmentListBean bean : AppointmentList) {
+                AppointmentListBean.AppointmentInfoBean info = bean.getAppointmentInfo();
+                if (info != null && appointmentGuid.equals(info.getAppointmentGuid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the queue number on the entry found by findAppointment. Returns false and
+         * changes nothing when no entry matches.
+         */
+        public boolean updateOrderNum(String appointmentGuid, String orderNum) {
+            AppointmentListBean bean = findAppointment(appointmentGuid);
+            if (bean == null) {
+                return false;
+            }
+            bean.getAppointmentInfo().setNOrderNum(orderNum);
+            return true;
+        }
+
         public static class AppointmentListBean {
 
             private AppointmentInfoBean AppointmentInfo;
@@ -61,6 +93,21 @@
                 this.AppointmentInfo = AppointmentInfo;
             }
 
+            /**
+             * Returns the queue number of the wrapped appointment, or null when AppointmentInfo
+             * is not set.
+             */
+            public String getOrderNum() {
+                return AppointmentInfo == null ? null : AppointmentInfo.getNOrderNum();
+            }
+
+            /**
+             * Whether the wrapped appointment has a non-blank queue number.
+             */
+            public boolean hasOrderNum() {
+                return AppointmentInfo != null && AppointmentInfo.hasOrderNum();
+            }
+
             public static class AppointmentInfoBean {
 
                 private String AppointmentGuid;
@@ -74,8 +121,8 @@
                 private String TaskName;
                 private String TaskGuid;
                 /**
-                 * NOrderNum has no getter or setter, so it is read and written as a field
-                 * directly, and code that works only through accessors cannot reach it.
+                 * NOrderNum stays public so code that reads or writes the field directly keeps
+                 * working; getNOrderNum, setNOrderNum and hasOrderNum give accessor access to it.
                  */
                 public  String NOrderNum;  // 预约排号
 
@@ -126,6 +173,21 @@
                 public void setTaskGuid(String TaskGuid) {
                     this.TaskGuid = TaskGuid;
                 }
+
+                public String getNOrderNum() {
+                    return NOrderNum;
+                }
+
+                public void setNOrderNum(String NOrderNum) {
+                    this.NOrderNum = NOrderNum;
+                }
+
+                /**
+                 * Whether a queue number is present: non-null and not only whitespace.
+                 */
+                public boolean hasOrderNum() {
+                    return NOrderNum != null && NOrderNum.trim().length() > 0;
+                }
             }
         }
     }
